The media server fetch for a game start repeats itself in two ways. The empty-list branch and the API error branch each copy the same three steps of recording a failure on the request: the code, the message and the move to FAIL. The region filter is a four-way if/else chain where every branch logs an almost identical "ignore …" line. Adding another excluded region kind, or changing how a failure is recorded, means editing several copies that can drift apart. The code should say each thing once. Behaviour, log texts and the order of effects must stay as they are.

getMediaServers builds a QueueHandle and hands requestMediaServers two callbacks. The success callback treats an empty region list as a failure. It writes ErrorCode.Start.EMPTY_MEDIA_SERVER and a user-facing message into request.result, calls request.state.onStateChanged with QueueState.FAIL, logs an error and fails the handle. The error callback may first trigger a server logout for code 1006. It then writes the given code and message into request.result, calls onStateChanged with FAIL and fails the handle. So the three lines that mark the request as failed appear twice, with only the source of code and message differing.

The second duplication is in requestMediaServers. For each PingTarget the success callback checks isHmyRegion, isHszRegion, isAliRegion and isWLRegion in that order. Each branch logs Logger.info("Launcher", "ignore <kind>", target.name), and only a target that matches none of them is added to the result. Four branches share one shape and differ only in the predicate and the short tag in the message. Deciding which kinds to exclude is tangled with iterating and logging.

For the failure path I want one private helper that sets result.code and result.message and moves the state to FAIL. I leave handle.fail out of it on purpose. In the empty-list branch the error log sits between onStateChanged and handle.fail. If the helper also failed the handle, I would have to move that log before the state change or after the fail, and either would reorder effects that a state listener or log reader might care about. A helper that stops after onStateChanged keeps the exact sequence in both branches: mark failed, optionally log, then fail the handle. The logout for code 1006 stays where it is, before the marking.

The code parameter takes the same type the error callback already compares against 1006. It also has to accept ErrorCode.Start.EMPTY_MEDIA_SERVER, which is assigned to the same result.code field, so both are probably int. The message is a String either way. I make the helper static, since it touches only the request it is given.

For the filter I prefer a small static function that maps a target to the tag of its excluded kind, or null when the target is kept. I considered a table of predicate and tag pairs, but the predicates are instance methods on PingTarget. A table would need a functional interface and lambdas for four entries, which adds more ceremony than it saves. A plain sequence of early returns reads like the present chain, keeps the first-match-wins order, and makes adding a fifth kind a three-line change in one place. The loop then reads as "if this target has an excluded kind, log it, else keep it".

The log text must not change. Today the four messages are the literals "ignore hmy", "ignore hsz", "ignore ali" and "ignore wl". With the helper returning "hmy", "hsz", "ali" or "wl", the concatenation "ignore " + kind gives exactly those strings. The tag, the target name argument and the info level stay as they are. A target that is both an hmy and an ali region is still reported as hmy, because the helper checks hmy first, as the chain does now.

Two examples. Take a reply of two targets, A with isAliRegion true and B matching nothing. Today A logs "ignore ali", B is added, and the callback gets a one-element result, so data.regionResults and testMethod are set and the handle succeeds. Afterwards the helper returns "ali" for A and null for B, the loop logs "ignore ali" and adds B, and the outcome is identical. Now take a reply made only of one hsz target. Today "ignore hsz" is logged, the result is empty, and the empty branch writes EMPTY_MEDIA_SERVER and the message, moves to FAIL, logs "no media server,please contact us" and fails the handle. Afterwards the same log precedes an empty result. markFailed writes the same code and message and moves to FAIL, then the same error log and handle.fail follow, in the same order.

The header comment, which says four region kinds are dropped, stays true. So does the comment on the 1006 branch, because the logout still happens before the start is failed. The comment that a null callback drops the filtered result is untouched as well. Nothing public changes. getMediaServers keeps its signature, so the launcher chain that calls new MediaServerFetcher().getMediaServers(state, task) compiles and behaves as before. Both helpers are private.

A test should pin down that each excluded kind is filtered with its own "ignore" message, and that a target matching several kinds takes the first tag in the order hmy, hsz, ali, wl. It should check that a reply of only excluded targets fails with EMPTY_MEDIA_SERVER and the existing message. It should also check that an API error with code 1006 logs out, records that code and message, and fails the handle, while any other code skips the logout. For the empty case, it should confirm that onStateChanged with FAIL is observed before the handle's failure.

@@ -26,9 +26,7 @@
             // An empty filtered list fails the start with EMPTY_MEDIA_SERVER and a user-facing
             // message.
             if (regionList.isEmpty()) {
-                request.result.code = ErrorCode.Start.EMPTY_MEDIA_SERVER;
-                request.result.message = "很抱歉，因遇游戏发生异常，您已退出游戏";
-                request.state.onStateChanged(request, QueueState.FAIL);
+                markFailed(request, ErrorCode.Start.EMPTY_MEDIA_SERVER, "很抱歉，因遇游戏发生异常，您已退出游戏");
                 Logger.errorTagged("Launcher", "no media server,please contact us");
                 handle.fail(request);
                 return;
@@ -41,9 +39,7 @@
             if (code == 1006) {
                 NAccount.triggerLogoutByServer();
             }
-            request.result.code = code;
-            request.result.message = message;
-            request.state.onStateChanged(request, QueueState.FAIL);
+            markFailed(request, code, message);
             handle.fail(request);
         });
         return handle;
@@ -68,14 +64,9 @@
                 successCallback = (list) -> {
                     PingTarget.Result result = new PingTarget.Result();
                     for (PingTarget target : list) {
-                        if (target.isHmyRegion()) {
-                            Logger.info("Launcher", "ignore hmy", target.name);
-                        } else if (target.isHszRegion()) {
-                            Logger.info("Launcher", "ignore hsz", target.name);
-                        } else if (target.isAliRegion()) {
-                            Logger.info("Launcher", "ignore ali", target.name);
-                        } else if (target.isWLRegion()) {
-                            Logger.info("Launcher", "ignore wl", target.name);
+                        String ignoredKind = ignoredRegionKind(target);
+                        if (ignoredKind != null) {
+                            Logger.info("Launcher", "ignore " + ignoredKind, target.name);
                         } else {
                             result.add(target);
                         }
@@ -89,4 +80,29 @@
             }
         }.enqueue();
     }
+
+    // Returns the tag logged for a region kind that is not offered to the ping test, or null when
+    // the target is kept. The kinds are checked in this order, so the first match wins.
+    private static String ignoredRegionKind(PingTarget target) {
+        if (target.isHmyRegion()) {
+            return "hmy";
+        }
+        if (target.isHszRegion()) {
+            return "hsz";
+        }
+        if (target.isAliRegion()) {
+            return "ali";
+        }
+        if (target.isWLRegion()) {
+            return "wl";
+        }
+        return null;
+    }
+
+    // Records the failure on the request and moves it to FAIL; the caller still fails the handle.
+    private static void markFailed(GameStartRequest request, int code, String message) {
+        request.result.code = code;
+        request.result.message = message;
+        request.state.onStateChanged(request, QueueState.FAIL);
+    }
 }
